A subscription request can name at most one stream of each type today: one of type 0, one of type 2 and one of type 1. The JSON it produces is already a list of tagged entries, but a caller that wants two video streams in one request has no way to ask for them. Let callers compose a subscription from any number of group, video and audio streams, in an order they choose, and get the same kind of JSON for it. Blank names should still be skipped, and existing three-name calls must produce exactly what they do now.

The wire shape here is open-ended: `CustomStreamName` maps to a list, and every entry carries its own `streamType` and `streamName`. The Java side is much narrower. The only constructor of `StreamRequest` takes exactly three strings, and `buildSubscribeJson` takes the same three and passes them straight on. Each argument position is bound to one type, so a type can occur once or not at all. That limit comes from the method signature, not from the format of the list.

Positions are also easy to get wrong. The comment in the constructor warns that the second argument becomes type 2 and the third becomes type 1. `StreamTask` passes a group name, a video stream name and an audio stream name in that order, so I read type 0 as group, 2 as video and 1 as audio. Whatever I add should let callers say which kind they mean, so that nobody has to remember the swapped numbers. I also record that mapping on the `streamType` field, where someone reading the entries would look for it.

Take a caller with group "g", videos "v1" and "v2" and audio "a". Under the present lines the closest call is `buildSubscribeJson("g", "v1", "a")`, which gives {"CustomStreamName":[{"streamType":0,"streamName":"g"},{"streamType":2,"streamName":"v1"},{"streamType":1,"streamName":"a"}]}, and "v2" has nowhere to go. With the new lines the caller starts from an empty `StreamRequest`, chains `addGroup("g")`, `addVideo("v1")`, `addVideo("v2")` and `addAudio("a")`, and hands the request to `buildSubscribeJson`. The result has four entries with types 0, 2, 2 and 1, in that order, under the same key.

The obvious alternative is an overload of `buildSubscribeJson` that takes a string and two lists. I decide against it because a call passing null literals for the last two arguments would match both signatures and stop compiling. It would also fix the order of kinds again. The `streams` field is public, so a caller could in principle push entries into it by hand, but there is no builder that accepts a finished request, and such a caller would have to pick the raw type numbers itself. Named add methods plus a one-argument builder cover both gaps.

The blank-name rule should live in one place. The constructor repeats the same null-or-empty check three times, and three add methods would double that. I move the check into a private `addStream`, which looks at the entry's name before appending it and returns the request so that calls can be chained. The three-argument constructor then goes through the same helper. An entry object is now created even for a blank name, but it is simply never appended, so nothing reaches the list. Because the constructor calls the private helper and not the public add methods, a subclass cannot alter what construction does.

Existing callers see no difference. For ("a", "", "c") the present code appends type 0 for "a", skips the blank, and appends type 1 for "c"; the new constructor makes the same decisions in the same order. The three-string `buildSubscribeJson` keeps its signature and still serializes with the same Gson instance, now by way of the one-argument form. The opening comment speaks of up to three names, which stops being true, so it changes too. The constructor's description now says the list starts with zero to three entries, since more can follow.

A few edges are deliberate. Adding the same name twice yields two entries; I see no basis here for deciding that a repeat is a mistake. A request with nothing added serializes to an empty list, just as three blank names do today. The initial capacity of 3 is only a hint to `ArrayList`, so longer lists grow normally. Whether the receiving service accepts several entries of one type still has to be checked before a caller relies on it; nothing sends such a request until someone builds one.

Tests should pin the exact string for ("a", "", "c") and for three filled names, to hold the old output still. Beyond that, one test should build the two-video request and compare the whole JSON, including order, and another should pass null and "" to each add method and expect {"CustomStreamName":[]}. A final check that audio added before video stays first would show that call order, not type, decides the sequence.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON strings sent for stream subscription. Up to three non-empty stream names become
+ * Builds the JSON strings sent for stream subscription. Any number of non-empty stream names become
  * type-tagged entries in a list under the CustomStreamName key, and one shared Gson instance
  * serializes that list. A separate builder writes the JoinWithSubscribeGroup flag.
  */
@@ -40,6 +40,7 @@
      */
 
     public static class StreamData {
+        /** 0 for a group, 1 for an audio stream, 2 for a video stream. */
         @SerializedName("streamType")
         public int streamType;
         @SerializedName("streamName")
@@ -69,22 +70,45 @@
         public List<StreamData> streams = new ArrayList<>(3);
 
         /**
-         * Null or empty names are dropped, so the list holds zero to three entries, kept in
+         * Starts with no entries, to be filled by addGroup, addVideo and addAudio.
+         */
+        public StreamRequest() {
+        }
+
+        /**
+         * Null or empty names are dropped, so the list starts with zero to three entries, kept in
          * argument order.
          */
         public StreamRequest(String stream0, String stream1, String stream2) {
-            if (stream0 != null && !stream0.equals("")) {
-                streams.add(createType0(stream0));
+            addStream(createType0(stream0));
+            // The second argument is tagged type 2 and the third type 1, so the type number
+            // does not follow argument position. For example, ("a", "", "c") gives
+            // {"CustomStreamName":[{"streamType":0,"streamName":"a"},{"streamType":1,"streamName":"c"}]}.
+            addStream(createType2(stream1));
+            addStream(createType1(stream2));
+        }
+
+        /**
+         * Like addVideo and addAudio, appends one entry in call order and drops a null or empty
+         * name. Each may be called repeatedly, so one type can occur more than once.
+         */
+        public StreamRequest addGroup(String streamName) {
+            return addStream(createType0(streamName));
+        }
+
+        public StreamRequest addVideo(String streamName) {
+            return addStream(createType2(streamName));
+        }
+
+        public StreamRequest addAudio(String streamName) {
+            return addStream(createType1(streamName));
+        }
+
+        private StreamRequest addStream(StreamData stream) {
+            if (stream.streamName != null && !stream.streamName.equals("")) {
+                streams.add(stream);
             }
-            if (stream1 != null && !stream1.equals("")) {
-                // The second argument is tagged type 2 and the third type 1, so the type number
-                // does not follow argument position. For example, ("a", "", "c") gives
-                // {"CustomStreamName":[{"streamType":0,"streamName":"a"},{"streamType":1,"streamName":"c"}]}.
-                streams.add(createType2(stream1));
-            }
-            if (stream2 != null && !stream2.equals("")) {
-                streams.add(createType1(stream2));
-            }
+            return this;
         }
 
     }
@@ -106,6 +130,13 @@
     * */
     public static String buildSubscribeJson(String stream0, String stream1, String stream2) {
         StreamRequest request = new StreamRequest(stream0, stream1, stream2);
+        return buildSubscribeJson(request);
+    }
+
+    /**
+     * Serializes a request composed by the caller, with its entries in the order they were added.
+     */
+    public static String buildSubscribeJson(StreamRequest request) {
         return gson.toJson(request);
     }
 
